The bid price field can be in an error state, but its decoration has no place for words. A user whose price is rejected sees only a change of appearance and is not told what to fix. Screens also cannot show a hint, such as the allowed bid unit, under the field.

Let callers optionally provide a line of content below the field, and a separate one that takes its place while the field is in error. If no error content is given, the normal line should stay. Callers that provide neither must see no difference.

The decoration hands TextFieldDefaults.DecorationBox a fixed set of slots. The argument directly after suffix is supportingText, and it is a literal null, as is the shape argument after it. The constructor ends with tabType and product and accepts no slot for that position. The header comment says the container is built from the same enabled, error, interaction and color values as the field, so an error can change how the field looks. Nothing in this call can say in words what the error is.

There is a second obstacle in the last argument, 28288. That number is the mask that tells DecorationBox which arguments to ignore in favour of its own defaults, with bit n standing for argument n counted from zero. 28288 is 128 + 512 + 1024 + 2048 + 8192 + 16384, which means bits 7, 9, 10, 11, 13 and 14. Argument 13 is supportingText. If I only replaced the null with a real slot, DecorationBox would still discard it, and the feature would fail without any error.

I therefore need two things together: a value in position 13 and a mask without bit 13. The new mask covers label, leadingIcon, trailingIcon, prefix and shape, which is 20096. I write it as a named constant built from shifted bits, because a bare 20096 would be as hard to check as 28288 is now. The comment beside it lists the argument positions, so the next person who opens a slot can see which bit has to go.

For the interface I add two nullable constructor parameters after product, supportingText and errorSupportingText, both defaulting to null. They have the same (Composer, Int) -> Unit shape that the inner text field slot already uses. Because they come last and have defaults, Kotlin code that constructs the class with product as its final argument still compiles. A single slot would also work, but then every screen would have to repeat the choice between hint and error message, although this class already holds isError.

An alternative is to build the message here from tabType and product. I decide against it, because the rule that makes a price invalid is probably applied by whoever computes isError, and a text chosen here could contradict it. A slot keeps the wording with the code that knows the reason. It also leaves styling open, since the content can be plain text or something richer.

The choice between the slots lives in a small private function, currentSupportingText. It returns errorSupportingText only when isError is true and that slot is not null, and supportingText otherwise. Take isError true, a hint in supportingText and a message in errorSupportingText. Today neither could be supplied, and position 13 receives null with bit 13 set. With the new lines the function returns the message, the mask has bit 13 clear, and DecorationBox draws the message. When isError goes back to false, the hint returns.

The other example is a caller that passes neither slot. Today DecorationBox receives null, ignores it because 28288 and 8192 is 8192, and uses its own default for supportingText, which is also null. With the new lines the function returns null, 20096 and 8192 is 0, and DecorationBox takes the null as given. Both routes end with no supporting text and no space kept for it, so existing screens look the same.

Two partial combinations need a defined result. With only supportingText set, the hint stays during an error, which is better than a line that vanishes just when the user needs guidance. With only errorSupportingText set, the line exists only while isError is true, so the decoration grows and shrinks as the state changes. I accept that and describe it in the parameter comment, because a screen that wants a steady height can pass a hint as well.

Recomposition needs a check too, because the slot can now differ between passes. The second flags argument, 114819456, has zeros in bits 10 to 12, which are the ones that describe supportingText. Zero means that nothing is known about the value, so DecorationBox compares the slot itself and notices a switch from hint to message. That number can stay as it is. Marking the slot as static there would be wrong, since DecorationBox could then miss a change.

A Compose test should pin down four cases: neither slot, only the hint, only the error message, and both, each with isError false and true. The case of both slots with isError true should find the message and not the hint, and toggling isError on the same field should swap them. The case with a hint alone also guards the mask, because it fails if bit 13 is ever set again. One thing still has to be checked by eye: DecorationBox applies its own inset to supporting text, and contentPadding probably does not affect it, so the line may not align with the price.

@@ -5,6 +5,9 @@
  * textFieldValue state with BidPriceTextFieldPlaceholderContent, so it can react to empty text.
  * The container is BidPriceTextFieldContainerContent, built from the same enabled, error,
  * interaction and color values as the field.
+ * Callers can also fill the line below the field. They may pass a general supporting slot, an
+ * error slot that replaces it while the field is in error, both, or neither. With neither, no
+ * line is drawn and no space is kept for it.
  */
 package com.dorrivan.kream.ui.trade.buy
 
@@ -27,7 +30,14 @@
     private val colors: TextFieldColors,
     private val textFieldValue: MutableState<TextFieldValue>,
     private val tabType: BuyProductTabType,
-    private val product: Product?
+    private val product: Product?,
+    // Drawn below the field, for example as a hint about the price that can be entered. It also
+    // stays in place during an error when errorSupportingText is null.
+    private val supportingText: ((Composer, Int) -> Unit)? = null,
+    // Drawn below the field instead of supportingText while isError is true. When it is the only
+    // slot given, the line appears and disappears together with the error, and the height of the
+    // decoration changes with it.
+    private val errorSupportingText: ((Composer, Int) -> Unit)? = null
 ) :
     ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
@@ -56,6 +66,9 @@
                 BidPriceTextFieldPlaceholderContent(tabType, product, textFieldValue)
             )
             val suffix = `ComposableSingletons$BuyProductScreenKt`.INSTANCE.b()
+            // The slot may differ from one pass to the next, because it follows isError. The flags
+            // given to DecorationBox leave it unmarked, so DecorationBox compares it by itself.
+            val slotBelowField = currentSupportingText()
             // The composableLambda passed near the end becomes the container slot. It draws
             // BidPriceTextFieldContainerContent with the same four settings as the field, so the
             // container and the field stay consistent.
@@ -73,7 +86,7 @@
                 null,
                 null,
                 suffix,
-                null,
+                slotBelowField,
                 null,
                 colors,
                 contentPadding,
@@ -86,8 +99,29 @@
                 composer,
                 changed1 shl 3 and 0x70 or 0x6030c00,
                 114819456,
-                28288
+                DECORATION_BOX_DEFAULTS
             )
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the slot for the line below the field, or null when nothing is to be drawn there.
+     * The error slot wins only while the field is in error. Without an error slot, the general
+     * slot is used in both states.
+     */
+    private fun currentSupportingText(): ((Composer, Int) -> Unit)? =
+        if (isError && errorSupportingText != null) {
+            errorSupportingText
+        } else {
+            supportingText
+        }
+
+    private companion object {
+        // Bit n makes DecorationBox ignore argument n, counted from zero, and use its own default.
+        // The bits set here are label (7), leadingIcon (9), trailingIcon (10), prefix (11) and
+        // shape (14). The bit of supportingText (13) must stay clear, because DecorationBox would
+        // otherwise discard the slot that is passed to it.
+        const val DECORATION_BOX_DEFAULTS =
+            (1 shl 7) or (1 shl 9) or (1 shl 10) or (1 shl 11) or (1 shl 14)
+    }
 }
